TipsPresetView works out one shared width for its buttons, but code outside the view has no way to learn it. Let a screen register for that width, get the current value straight away if one is already known, hear about later changes, and stop listening.

The view already holds most of this feature. There is a private nullable `widthChangeListener`, and `buttonWidth` is an observable property that compares the old and new values. However, the listener starts as null and is private, and the only registration function beside it is `setClickListener`. A caller that wants to align something with the tip buttons therefore has no supported way to get their width.

I add `setWidthChangeListener`, modelled on `setClickListener`, because the field and the observer are already there. Making `buttonWidth` readable would be smaller, but callers would then have to guess when a measure pass has updated it. The parameter is nullable like the field, so passing null stops the reports.

Simply storing the listener is not enough, because the observer only reacts when the width differs from the previous one. Suppose the first measure pass takes `buttonWidth` from 0 to 93 and a screen registers afterwards. If later passes also give 93, a stored listener would never hear anything. The setter therefore passes 93 to the new listener immediately. If the screen registers while `buttonWidth` is still 0, the setter calls nothing, and the change from 0 to 93 arrives through the observer. I skip 0 at registration because it is the initial value and says nothing useful about a button. A later change from 93 to 0 still counts as a difference, so an already registered listener gets it. The comment on the observer describes only measure passes, so it has to mention the report at registration too.

Later reports arrive during measuring, which is a poor moment to request another layout of this view, so the function's documentation advises posting such work. A test should pin down registration before and after the first measure, silence when a repeated measure gives the same width, a single report per registration, and no calls after null is passed. Existing users of the view register nothing here, so for them the listener stays null and nothing changes.

@@ -35,13 +35,17 @@
      * The default does nothing, so taps before setClickListener is called are ignored.
      */
     private var clickListener: (LinearLayout, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Null until setWidthChangeListener is called, so width changes go unreported by default.
+     */
     private var widthChangeListener: ((Int) -> Unit)? = null
     private var maxVisibleCount = 3
     private var spacing: Int = 0
 
     /**
-     * The listener fires only when a measure pass yields a width different from the previous one,
-     * not on every pass.
+     * A measure pass calls the listener only when it yields a width different from the previous
+     * one. setWidthChangeListener also reports the current width once, on registration.
      */
     private var buttonWidth by Delegates.observable(0) { _, old, new ->
         if (old != new) {
@@ -79,6 +83,18 @@
 
     fun setClickListener(listener: (LinearLayout, Int) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Reports the width in pixels that the visible buttons share. If a width is already known, the
+     * listener gets it at once. Later calls come during measuring, so a listener that changes the
+     * layout of this view should post that work. Pass null to stop listening.
+     */
+    fun setWidthChangeListener(listener: ((Int) -> Unit)?) {
+        widthChangeListener = listener
+        if (buttonWidth > 0) {
+            listener?.invoke(buttonWidth)
+        }
     }
 
     /**
